When auto-login comes back with a result code the splash screen doesn't recognise, the app gets stuck. This includes a failure that never stores a positive code. The splash stays up with whatever progress text was last shown, nothing says what went wrong, and the only way out is to kill the app.

In that case the user should see the failure message from the login, or a generic one if there is none, and be able to tap it to try auto-login again. Recognised codes must keep routing exactly as they do today.

Today `finishCheck` waits until both `isLoaded` and `isAnimated` are true, then switches on `loginCode`. Codes 101–104 and 106 go to `LoginActivity`, 105 goes to `ParentInfoActivity`, and 201/202 go to `HomeActivity`. Everything else falls into a `default` that only breaks, and the comment there admits it leaves the splash showing. Because `finishCheck` only stores positive codes, a login that reports 0 or a negative code also lands there with `loginCode` still 0. Nothing else ever fires afterwards. Both events have already arrived, and no timer or listener is left to move the user on. That is a dead end, not a state the user can act on.

The login listener already gets a `resultMessage` alongside the code, but it throws it away. `updateMessage` writes progress text into `mMsgTextView`, so that view is already where the splash talks to the user. The natural place to explain a failure is the same view, and the natural way to recover is to run `autoLogin()` again.

I considered sending unknown codes to `LoginActivity`, as the 10x failures do. But an unknown code may be a transient server problem rather than bad credentials. Forcing the user to retype stored credentials because of a hiccup is worse than letting them try again. A silent automatic retry could also loop against a broken server. So the fallback is an explicit tap. I keep the last `resultMessage` in a new field, set in `loginResult` just before `finishCheck` runs. In the `default` branch I show that message, or "自动登录失败" when it is empty, followed by "，点击重试", and put a click listener on `mMsgTextView`.

Retrying has to reset the gate. `isAnimated`, `isLoaded`, `loginCode` and the stored message go back to their initial values, and then `autoLogin()` runs. That restarts the two-second fade through `splashscreen_custom` and starts a fresh `LoginUtil`, so the second attempt behaves exactly like the first. If the stored credentials have disappeared in the meantime, `autoLogin` already routes to `PreLoginActivity`, which is fine.

Double taps are the main edge case. The first thing the retry does is clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a second tap must not start a second login running in parallel. The old animation listener cannot interfere, because a retry is only offered after that animation has ended and reported. The new fade is a new `AlphaAnimation` with its own listener. If the retried login succeeds with 201, `finishCheck` routes to `HomeActivity` and finishes as before.

Nothing about the recognised codes changes. The cases 101–106, 201 and 202 stay as they are, and only the `default` branch gains behaviour. The `onActivityResult` path for the update screen is a separate matter and I leave it alone. `View` needs an import for the click listener. The comment above `default` currently says unknown codes leave the splash showing, so it has to be rewritten to describe the retry. The field comment about `loginCode` also gets a companion line for the message.

Two examples. If login returns code 107 with message "服务器繁忙", the present code stores 107, hits `default` and does nothing; the screen keeps the last progress text forever. With the new lines, tv_msg reads "服务器繁忙，点击重试", and a tap clears the flags and runs the fade and login again. If login reports code 0 with an empty message, the present code leaves `loginCode` at 0 and again does nothing. The new code shows "自动登录失败，点击重试".

A test, probably built on the existing test host that starts the splash with a plain intent, should pin a few things. An unrecognised code must produce the retry text and no started activity. A tap must trigger exactly one new login attempt, even after two taps. A later 201 after a retry must still reach `HomeActivity`. The known codes should be checked to confirm they route as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,10 @@
     private boolean isAnimated = false;
     private boolean isLoaded = false;
     private int loginCode = 0;
+    /**
+     * Message returned with the last login result, shown when the code is not recognised.
+     */
+    private String loginMessage;
     private boolean needUpdate = false;
     private TextView mMsgTextView;
     private AlphaAnimation alphaAnimation;
@@ -132,12 +137,38 @@
                 case 202:
                     gotoActivity(HomeActivity.class);
                     break;
-                // Any other code, including 0 when no positive code has been stored, leaves the
-                // splash screen showing.
+                // Any other code, including 0 when no positive code has been stored, keeps the
+                // splash screen and lets the user tap the message to retry auto-login.
                 default:
-                    break;
-            }
-        }
+                    offerRetry();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 自动登录失败时显示提示，点击后重试
+     */
+    private void offerRetry() {
+        String msg = TextUtils.isEmpty(loginMessage) ? "自动登录失败" : loginMessage;
+        mMsgTextView.setText(msg + "，点击重试");
+        mMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    private void retryLogin() {
+        // Clears the listener first so repeated taps start only one login.
+        mMsgTextView.setOnClickListener(null);
+        mMsgTextView.setClickable(false);
+        isAnimated = false;
+        isLoaded = false;
+        loginCode = 0;
+        loginMessage = null;
+        autoLogin();
     }
 
     private void gotoActivity(Class<?> activityClass) {
@@ -231,6 +262,7 @@
             // Marks the login as done even on failure codes, so finishCheck can route to the login
             // or parent info screens.
             isLoaded = true;
+            loginMessage = resultMessage;
             finishCheck(resultCode);
         }
 
